In MotionPhotoMetadata, equals and hashCode each spell out all five fields separately. Adding or reordering a field means changing both by hand, and they can drift apart without anyone noticing. They should read the fields from one place, while equality results and hash values stay exactly as they are today.

Right now equals checks the exact runtime class, casts to `other`, and compares `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize` one by one with `==`. It then returns true or false through a nested if. hashCode repeats the same five names in a hand-unrolled chain that starts from 527 and multiplies by 31. So the field list is written twice. Nothing ties the two copies together, and equal entries must hash alike.

I want a private helper, `fields()`, that returns the five values as a `long[]` in constructor order. equals keeps its identity, null and class checks, then returns `Arrays.equals(fields(), other.fields())`. That compares element by element with `==`, which is the same test as before. For hashCode I considered `Arrays.hashCode(long[])`, but it starts from 1 instead of 17. That would give every entry a new hash value, and the task asks for the same values. So hashCode becomes a loop that starts at 17 and, for each field, computes `result * 31 + Longs.hashCode(field)`. The first step gives 527 + h1, which is exactly where the old chain begins, and each later step matches one old line. I keep toString as it is, because it needs the field names. Each call now allocates a small array. For a metadata value object that cost is negligible.

Two examples. With all fields zero, the loop gives 527, 16337, 506447, 15699857 and 486695567, the same as the old chain and the existing comment. I rewrite that comment to describe the loop. With fields 1, 2, 3, 4, 5, the old chain gives 16368, 507470, 15731663, 487681677 and finally 487681682. The loop gives 528, 16370, 507473, 15731667 and then 487681682, so the result is identical.

The code needs a new import of `java.util.Arrays`. A test should pin the hash of both examples above, check that entries differing in any single field are not equal, and check that a same-valued entry is equal and has the same hash.

@@ -10,6 +10,7 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
 import com.google.common.primitives.Longs;
+import java.util.Arrays;
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
     public final long photoPresentationTimestampUs;
@@ -56,10 +57,7 @@
         // Requires the exact same runtime class, then compares all five fields with ==.
         if (MotionPhotoMetadata.class == obj.getClass()) {
             MotionPhotoMetadata other = (MotionPhotoMetadata) obj;
-            if (this.photoStartPosition == other.photoStartPosition && this.photoSize == other.photoSize && this.photoPresentationTimestampUs == other.photoPresentationTimestampUs
-                    && this.videoStartPosition == other.videoStartPosition && this.videoSize == other.videoSize)
-                return true;
-            return false;
+            return Arrays.equals(fields(), other.fields());
         }
 
         return false;
@@ -67,14 +65,22 @@
 
     @Override
     public int hashCode() {
-        // Starts from 527 (17 × 31) and folds in each field with multiplier 31, using
-        // Longs.hashCode, which XORs a long's high and low 32 bits. Example: all fields zero give
-        // 527 × 31 = 16337, then 506447, 15699857, 486695567, plus 0, so the hash is 486695567.
-        int result = (Longs.hashCode(this.photoStartPosition) + 527) * 31;
-        result = (Longs.hashCode(this.photoSize) + result) * 31;
-        result = (Longs.hashCode(this.photoPresentationTimestampUs) + result) * 31;
-        result = (Longs.hashCode(this.videoStartPosition) + result) * 31;
-        return (result + Longs.hashCode(this.videoSize));
+        // Starts from 17 and folds in each field with multiplier 31, using Longs.hashCode, which
+        // XORs a long's high and low 32 bits. Example: all fields zero give 17 × 31 = 527, then
+        // 16337, 506447, 15699857, 486695567, so the hash is 486695567.
+        int result = 17;
+        for (long field : fields()) {
+            result = result * 31 + Longs.hashCode(field);
+        }
+        return result;
+    }
+
+    /**
+     * The five fields in constructor order, shared by equals and hashCode so both use the same
+     * values.
+     */
+    private long[] fields() {
+        return new long[] {this.photoStartPosition, this.photoSize, this.photoPresentationTimestampUs, this.videoStartPosition, this.videoSize};
     }
 
     /**
